The timer popup forgets what the user was doing whenever it is recreated. If someone steps from the saved duration to another one and the screen rotates before they confirm, the popup comes back showing the saved duration again. Selection handling is also fragile: the arrows wrap at a hard-coded last index, and the index read from preferences is used to index the labels without any check, so a stored value outside the list crashes the popup. The popup should keep an unconfirmed choice across recreation and cope safely with any stored index. Arrow stepping should follow the length of the duration list.

Today `onCreate` always reads `PREF_KEY_TIME_POSTION` from the "PREF" preferences into `mDefaultPosition` and immediately calls `mText_time.setText(mDsptime[mDefaultPosition])`. The `Bundle savedInstanceState` is passed to `super.onCreate` and then ignored. So stepping with the arrows changes only the field and the label. When the activity is destroyed and recreated for a configuration change, that field is rebuilt from the preference. The preference is written only in `btnConfirm`, as the `btnCancel` comment says, so any unconfirmed stepping is lost.

The second weakness is in the same place. The preference value is trusted completely. The comment in `onCreate` even says it "must lie in 0..4", but nothing enforces that. If the stored int is 7, or negative, `mDsptime[mDefaultPosition]` throws before the popup appears. Likewise `btnConfirm` would index `mtime` with a bad value. The arrow handlers compound this by hard-coding `4` as the last index. The field comment warns that both arrays "must keep five entries", but the list cannot change length without edits in two unrelated handlers.

I want one notion of "how many durations there are" and one notion of "a valid position". Then restoring, stepping and confirming all rest on them. I will add a small private helper that counts durations as the smaller of `mDsptime.length` and `mtime.length`. Because both arrays are indexed by the same position, a position is only safe if it is below both lengths. A second helper maps any position outside `0..count-1` to 0, which is the first duration. A third helper does the wrapped step with `((pos + delta) % count + count) % count`, so negative deltas wrap correctly too. A last one just sets the label from the current position. Each handler and `onCreate` then calls these instead of repeating array access.

For recreation, I will override `onSaveInstanceState` to put `mDefaultPosition` into the bundle under a private key. `onCreate` will read that key when `savedInstanceState` is non-null and fall back to the preference otherwise. The restored value goes through the same validation in both cases, because a bundle value deserves no more trust than a preference. I considered writing the preference on every arrow press instead. That would survive rotation too, but it would break the documented rule that only confirm saves the choice. Cancelling or closing would then silently change the default shown next time. Keeping the unconfirmed position in instance state matches the existing split: the preference means "last confirmed" and the bundle means "what is on screen now".

The preference key string must not change, because saved data already uses it, misspelling and all. I will move it into a private constant holding exactly "PREF_KEY_TIME_POSTION", and both the read in `onCreate` and the write in `btnConfirm` will use it. That removes the risk of the two literals drifting apart. It does not alter what is stored. The bundle key is new and private, and it only lives for the life of the task, so it carries no compatibility concern.

Some examples. Suppose the stored index is 2 and the user presses right twice. The label now shows "60min" at index 4, and the screen rotates. The present code recreates the popup showing "30min". With the change, the bundle carries 4, it validates, and "60min" stays on screen. Pressing right once more gives (4 + 1) mod 5 = 0, which is "10min", the same wrap as today. Pressing left from 0 gives ((0 − 1) mod 5 + 5) mod 5 = 4, also unchanged. If the preference holds 7, the present code throws `ArrayIndexOutOfBoundsException` at `mDsptime[7]`. The new code clamps it to 0 and shows "10min".

Behaviour that callers rely on stays put. The popup is still opened with a plain intent from the main screen, and a test helper opens it from there too. Neither passes any extras, so they are unaffected. `btnConfirm` still stores the index and starts the timer with `mtime[mDefaultPosition] * 60 * 1000` milliseconds. `btnCancel` and `btnClose` keep their behaviour. The button background logic based on `myApplication.isTimeSetting` is untouched. On a normal first open with a valid stored index, the popup looks exactly as before.

The comments need mending along with the code. The field comment about "five entries" and wrapping "at index 4" becomes false once wrapping follows the list length. It should say instead that the arrays must stay the same length, and that out-of-range indexes fall back to the first entry. The `onCreate` comment about "must lie in 0..4" goes away in favour of one describing the bundle-or-preference restore. The arrow comments should name first and last entries rather than fixed indices.

A test should pin down three things. First, after stepping and recreating the activity, the label keeps the stepped value while the preference still holds the old index. Second, a preference value outside the range, such as 7 or −1, opens the popup on "10min" without crashing, and confirming then stores 0. Third, left from the first entry and right from the last still wrap as they do today. The existing helper that opens the timer from the main screen is probably enough to drive those cases. Recreation would likely be exercised through the test framework's activity controller, which still has to be checked against how that helper builds the activity.

@@ -23,9 +23,14 @@
     @Bind(R.id.text_time) TextView mText_time;
     @Bind(R.id.btn_confirm) Button mBtn_confrim;
     @Bind(R.id.btn_cancel) Button mBtn_cancel;
+    /** Preference key for the last confirmed index; the stored spelling must stay as it is. */
+    private static final String PREF_KEY_TIME_POSITION = "PREF_KEY_TIME_POSTION";
+    /** Instance-state key for the index currently shown, confirmed or not. */
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+
     /**
-     * Parallel arrays where label i names minute value i. Both must keep five entries, because the
-     * arrow handlers wrap at index 4.
+     * Parallel arrays where label i names minute value i. Both must keep the same length; the
+     * arrow handlers wrap using that length, and any restored index outside it falls back to 0.
      */
     String[] mDsptime = {"10min", "20min", "30min", "45min", "60min"};
     int[] mtime = {10, 20, 30, 45, 60};
@@ -41,11 +46,17 @@
         ButterKnife.bind(this);
 
         mPref = getSharedPreferences("PREF", Activity.MODE_PRIVATE);
-        // Restores the last confirmed index, which must lie in 0..4 since it indexes the label
-        // array directly.
-        mDefaultPosition = mPref.getInt("PREF_KEY_TIME_POSTION", mDefaultPosition);
+        // A recreated popup (for example after rotation) keeps the index the user stepped to;
+        // otherwise the last confirmed index is restored from preferences. Either way the value
+        // is checked before it is used to index the arrays.
+        if (savedInstanceState != null) {
+            mDefaultPosition = savedInstanceState.getInt(STATE_KEY_POSITION, mDefaultPosition);
+        } else {
+            mDefaultPosition = mPref.getInt(PREF_KEY_TIME_POSITION, mDefaultPosition);
+        }
+        mDefaultPosition = validPosition(mDefaultPosition);
         myApplication = (MyApplication) getApplicationContext();
-        mText_time.setText(mDsptime[mDefaultPosition]);
+        showSelection();
 
         if (myApplication.isTimeSetting) {
             mBtn_confrim.setBackgroundResource(R.drawable.btn_popup);
@@ -56,18 +67,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instance state, not preferences: an unconfirmed choice survives recreation but is
+        // still not saved as the default.
+        outState.putInt(STATE_KEY_POSITION, mDefaultPosition);
+    }
+
     @OnClick(R.id.btn_left) void leftClick() {
-        // Steps back with wrap-around: from index 0 (10min) to 4 (60min).
-        if (mDefaultPosition == 0) mDefaultPosition = 4;
-        else mDefaultPosition--;
-        mText_time.setText(mDsptime[mDefaultPosition]);
+        // Steps back with wrap-around: from the first entry (10min) to the last (60min).
+        step(-1);
     }
 
     @OnClick(R.id.btn_right) void rightClick() {
-        // Steps forward; from index 4 (60min) it wraps to 0 (10min).
-        if (mDefaultPosition == 4) mDefaultPosition = 0;
-        else mDefaultPosition++;
-        mText_time.setText(mDsptime[mDefaultPosition]);
+        // Steps forward; from the last entry (60min) it wraps to the first (10min).
+        step(1);
     }
 
     @OnClick(R.id.btn_close) void btnClose() {
@@ -82,7 +97,7 @@
 
     @OnClick(R.id.btn_confirm) void btnConfirm() {
         SharedPreferences.Editor prefsPrivateEditor = mPref.edit();
-        prefsPrivateEditor.putInt("PREF_KEY_TIME_POSTION", mDefaultPosition);
+        prefsPrivateEditor.putInt(PREF_KEY_TIME_POSITION, mDefaultPosition);
         prefsPrivateEditor.commit();
 
         // Minutes to milliseconds, e.g. 45 * 60 * 1000 = 2,700,000.
@@ -91,4 +106,26 @@
 
         finish();
     }
+
+    /** Number of selectable durations; a position must index both parallel arrays. */
+    private int durationCount() {
+        return Math.min(mDsptime.length, mtime.length);
+    }
+
+    /** Returns position if it indexes both arrays, otherwise 0 (the first duration). */
+    private int validPosition(int position) {
+        if (position < 0 || position >= durationCount()) return 0;
+        return position;
+    }
+
+    /** Moves the selection by delta, wrapping at both ends of the list. */
+    private void step(int delta) {
+        int count = durationCount();
+        mDefaultPosition = ((mDefaultPosition + delta) % count + count) % count;
+        showSelection();
+    }
+
+    private void showSelection() {
+        mText_time.setText(mDsptime[mDefaultPosition]);
+    }
 }
